Tapping the notes, warnings or footer entry of an item opens a message dialog, but the listener does this through three copies of the same roughly twenty-line routine. They differ only in which field of the item they read. Any fix to how the dialog is built, such as how links are made tappable or how failures are handled, has to be made three times and can easily drift apart. Rework the listener so that the dialog is built in one place. Every kind must keep showing the same field, skip empty fields and swallow failures as it does now.

Today `onClick` switches on `kind` and calls one of three private static methods, `showNotes`, `showWarnings` or `showFooter`. Each takes the host, the context and the clicked view. Each reads `host.info`, checks one `String` field with `TextUtils.isEmpty`, and then inside a try block builds a `DialogBuilder`, renders the field with `HtmlCompat.fromHtml(..., 0)`, sets it as `builder.params.message`, creates and shows the `MessageDialog`, and attaches `LinkMovementMethod` to the message `TextView` if it can be found. Any `Exception` is caught and ignored.

The three bodies are textually identical apart from their comments, the field name and the local variable that holds it. The comments say so themselves: "Same flow as showFooter" and "Same flow again for the notes field". The only real difference between the kinds is which string is picked. The dialog flow itself does not depend on the kind at all. The `view` parameter is passed to every method and never read.

So I split the work along that line. One small function maps the item and the kind to the text to show: 0 gives `notes`, 1 gives `warnings`, and any other value gives `footer`, which matches the `default` branch of the present switch. One function then takes a context and an HTML string and runs the existing dialog flow once. `onClick` becomes a single call that feeds the first into the second.

I considered keeping the three methods and having each delegate to a shared helper. That would still leave three entry points that only differ in one field access, plus a switch in `onClick` that exists only to choose among them. Returning the field from a switch is shorter and keeps the kind-to-field mapping in one readable place. The selection is also a pure function of the item and the kind, so a test can check it without any Android dialog machinery.

I make the dialog function out of the existing `showFooter`, because its body already carries the explanatory comments about calling `findViewById` only after `show` and about `LinkMovementMethod`. Those comments stay true for the shared routine, so I keep them as they are. The signature changes to take the context and the string, and the empty check moves from `info.footer` to the passed string. The dialog, link and catch lines stay untouched. `showWarnings` and `showNotes` go away entirely, along with the "Same flow" comments that would no longer point anywhere.

One small simplification falls out. Each current method renders `footer == null ? "" : footer` and the like, but that branch can only run after `TextUtils.isEmpty` has returned false, so the value is never null there. In the shared routine I pass the string straight to `fromHtml`. The rendered input is the same for every reachable case.

Several behaviours have to be preserved exactly. `host.info` is still read at click time, not when the listener is built, because `onClick` reads `this.host.info` on every call. If `info` itself were null, the current code would throw a `NullPointerException` from the `isEmpty` check, which sits outside the try. The new code throws the same way from the field access in the selection function, before the try. I keep that rather than quietly changing error behaviour. An empty or null field still opens nothing. Exceptions raised while building or showing the dialog are still caught and discarded, because that try block is the one being kept.

The header comment says "Each handler reads its field from the host's ItemInfo". After the change there is a single path, so I reword it to say the click reads the chosen field. The rest of that comment stays accurate as written.

Nothing public changes. The class stays `final`, the constructor keeps its `(InfoHost, Context, int)` parameters in the same order, and the `kind`, `context` and `host` fields keep their names and visibility. Only private static methods are replaced, so no caller can be depending on them. All current imports are still used: `View` for the listener interface, `ItemInfo` in the selection function, and `TextUtils`, `Spanned` and the rest in the dialog routine. No new imports are needed.

Two examples. Take kind 1 with `warnings` equal to "<b>Careful</b> see <a href=…>details</a>". Today `onClick` reaches `showWarnings`, the field is not empty, and a dialog shows the rendered bold text with a tappable link. With the new code, `textFor` returns the same warnings string, `showHtml` finds it non-empty and builds the identical dialog. Now take kind 7 with `footer` equal to "". Today the `default` branch calls `showFooter`, `isEmpty("")` is true, and nothing happens. With the new code, the `default` case of the selection returns `""`, the shared routine's check is true, and again nothing happens. A negative kind such as -1 also falls to the footer in both versions.

A test should pin the mapping: kind 0 gives notes, 1 gives warnings, and 2, 7 and -1 give the footer. It should also show that null and empty fields produce no dialog for each kind. On a device or with a UI test, it is worth checking that the footer, warnings and notes dialogs all still get a clickable link, since that behaviour now comes from one routine instead of three.

The outcome is a listener where the dialog is described once. Changes to its construction now apply to all three kinds at once, and adding another field later means one more case in the selection, not a fourth copy of the dialog code.

@@ -1,6 +1,6 @@
 /*
  * Shows one of an item's HTML text fields in a message dialog when a view is clicked. Kind 0 shows
- * notes, 1 shows warnings and any other kind the footer. Each handler reads its field from the
+ * notes, 1 shows warnings and any other kind the footer. The click reads the chosen field from the
  * host's ItemInfo and does nothing if the field is null or empty. Otherwise it renders the field
  * with HtmlCompat, shows the dialog and makes links in the message tappable. Exceptions raised
  * while building or showing the dialog are caught and ignored.
@@ -32,26 +32,27 @@
 
    @Override
    public final void onClick(View view) {
-      switch(this.kind) {
-      case 0:
-         showNotes(this.host, this.context, view);
-         break;
-      case 1:
-         showWarnings(this.host, this.context, view);
-         break;
-      default:
-         showFooter(this.host, this.context, view);
-      }
-
+      showHtml(this.context, textFor(this.host.info, this.kind));
    }
 
-   private static void showFooter(InfoHost host, Context context, View view) {
-      ItemInfo info = host.info;
-      if (!TextUtils.isEmpty(info.footer)) {
+   private static String textFor(ItemInfo info, int kind) {
+      // Kind 0 picks notes, 1 warnings and anything else the footer.
+      switch(kind) {
+      case 0:
+         return info.notes;
+      case 1:
+         return info.warnings;
+      default:
+         return info.footer;
+      }
+   }
+
+   private static void showHtml(Context context, String html) {
+      // A null or empty text opens no dialog.
+      if (!TextUtils.isEmpty(html)) {
          try {
             DialogBuilder builder = new DialogBuilder(context);
-            String footer = info.footer;
-            Spanned spanned = HtmlCompat.fromHtml(footer == null ? "" : footer, 0);
+            Spanned spanned = HtmlCompat.fromHtml(html, 0);
             builder.params.message = spanned;
             MessageDialog dialog = builder.create();
             // The message view is looked up only after show, once the dialog is displayed. A null
@@ -68,46 +69,4 @@
       }
 
    }
-
-   private static void showWarnings(InfoHost host, Context context, View view) {
-      ItemInfo info = host.info;
-      // Same flow as showFooter, reading the warnings field.
-      if (!TextUtils.isEmpty(info.warnings)) {
-         try {
-            DialogBuilder builder = new DialogBuilder(context);
-            String warnings = info.warnings;
-            Spanned spanned = HtmlCompat.fromHtml(warnings == null ? "" : warnings, 0);
-            builder.params.message = spanned;
-            MessageDialog dialog = builder.create();
-            dialog.show();
-            TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-            if (messageView != null) {
-               messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-         } catch (Exception e) {
-         }
-      }
-
-   }
-
-   private static void showNotes(InfoHost host, Context context, View view) {
-      ItemInfo info = host.info;
-      // Same flow again for the notes field; a null or empty value opens no dialog.
-      if (!TextUtils.isEmpty(info.notes)) {
-         try {
-            DialogBuilder builder = new DialogBuilder(context);
-            String notes = info.notes;
-            Spanned spanned = HtmlCompat.fromHtml(notes == null ? "" : notes, 0);
-            builder.params.message = spanned;
-            MessageDialog dialog = builder.create();
-            dialog.show();
-            TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-            if (messageView != null) {
-               messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-         } catch (Exception e) {
-         }
-      }
-
-   }
 }
